When switchEffect gets back the sprite already in use, that sprite stays recorded as a replaced one after the call ends. Cleanup and texture upload can then handle one sprite twice. Only a sprite that really was replaced should be held, until it is destroyed.

switchEffect copies currentSprite into previousSprite before it calls loadSprite, then destroys and clears previousSprite only if the two differ. The comparison rightly protects a sprite that loadSprite hands back unchanged, but it guards the clearing as well as the destroying. So when the same object comes back, both fields end up pointing at it, and the comment saying that previousSprite is held only while switchEffect runs is untrue. Both weather widgets call reset and onGlSurfaceChanged on this element, and those probably act on each field separately, which would mean destroying or uploading one sprite twice.

Take sprite A in use and a request for which loadSprite returns A again. Today previousSprite becomes A, currentSprite becomes A, the condition is false and previousSprite stays A. With the new order the result is compared first: it equals currentSprite, neither field is touched, previousSprite stays null and nothing is destroyed. If loadSprite returns B instead, both versions put A in previousSprite, B in currentSprite, destroy A and clear the field.

I could keep the order and add a branch that clears previousSprite when the objects match. That leaves a second hole: the assignment happens before loadSprite, and that call sits outside the try, so an exception from it also leaves A in both fields. Loading into a local first closes both cases, and the later check only has to ask whether there is a replaced sprite. A null result still replaces A as it does now. If destroy throws, the old sprite remains in previousSprite as today, though a following call that gets the current sprite back now tries to destroy it again instead of overwriting the reference.

The signature stays the same, so the widgets need no change, and the field comment has to describe the new rule. A test should switch twice with loadSprite returning one object and check that a following reset destroys it exactly once. A second should switch from A to B and check that A is destroyed once and B is not, and a third should let loadSprite throw and check that A is not left recorded as replaced.

@@ -39,8 +39,9 @@
   private int effectType;
   private LoadListener listener;
   private boolean paused;
-  // Holds the replaced sprite only while switchEffect runs; it is destroyed there unless
-  // loadSprite returned the very same object.
+  // Sprite that switchEffect has just replaced, held until its destroy call returns. It is never
+  // the same object as currentSprite: when loadSprite returns the sprite already in use, nothing
+  // is replaced and this field is left alone.
   private FlashSprite previousSprite;
 
   public EffectSprite(int id, LoadListener loadListener)
@@ -150,11 +151,17 @@
     if (!TextUtils.isEmpty(spriteName))
     {
       this.effectType = type;
-      this.previousSprite = this.currentSprite;
-      this.currentSprite = loadSprite(spriteName);
+      FlashSprite loadedSprite = loadSprite(spriteName);
+      // loadSprite may return the sprite already in use; recording it as replaced too would leave
+      // two fields owning one sprite.
+      if (loadedSprite != this.currentSprite)
+      {
+        this.previousSprite = this.currentSprite;
+        this.currentSprite = loadedSprite;
+      }
       try
       {
-        if ((this.previousSprite != this.currentSprite) && (this.previousSprite != null))
+        if (this.previousSprite != null)
         {
           this.previousSprite.destroy();
           this.previousSprite = null;
